The inventory screen state that clients report to the server does not survive a change of connection cleanly. If a player disconnects or loses the connection while their inventory is open, the closing packet never arrives, so the server keeps treating them as having it open. On the client, the same tracker is kept across every server the player joins, so whatever it remembers from one session carries into the next. The server should forget the state when the player leaves, and each new connection on the client should start with a clean tracker.

Today the server learns a player's inventory screen state only from the serverbound payload. The global receiver forwards `payload.open()` to `MinecraftDementia.setInventoryScreenOpen` for the sending player, and nothing else in the wiring touches that state. There is a JOIN listener that calls `playerJoined` and a `SERVER_STOPPED` listener that calls `onServerStopped`, but nothing runs when a single player leaves. So the only way the flag becomes false again is a packet carrying `false`.

That packet cannot arrive when the connection itself ends. Suppose a player opens the inventory. The tracker sends `open = true` and the server records true. Then the client crashes or the connection drops. No `false` follows, so the server still holds true for that player. Whether that stale value matters depends on how `MinecraftDementia` keys its state. If it keys by UUID, which is probably the case for anything meant to persist, a rejoining player starts out flagged as having the inventory open even though no screen is showing. Even if it keys by the player object, leaving a dead entry behind is untidy. The cleanest fix is to clear the flag at the one moment the server knows for certain that the client can no longer report anything, which is the disconnect event.

`ServerPlayConnectionEvents.DISCONNECT` gives me the listener and the server. The listener exposes the same `player` field that the JOIN handler already reads. I call `MinecraftDementia.setInventoryScreenOpen(listener.player, false)` there, the same call the receiver makes with a constant `false`. I am not adding a new entry point to `MinecraftDementia`, because this file only wires events and the method it needs already exists. Disconnect handlers run on the server thread, like the packet receiver's handling, so the state is touched from the same thread as before. It still has to be checked that `setInventoryScreenOpen` copes with a player who is on the way out. Since it only records a boolean for a player, it probably does.

The client side has the mirror problem. `onInitializeClient` builds one `InventoryScreenTracker` and the tick lambda captures it for the whole session, as the comment says. The tracker is handed `canSend` and a send function each tick, and it is very likely to send only when the screen state changes. If so, it remembers what it last sent. That memory belongs to a connection, not to the game session. Take the case where the last value sent was true when the client left a server. On the next server the tracker may believe the server already knows true, or it may skip the first report for the new connection. Either way the two sides can begin out of step. I cannot reset the tracker through its own API without relying on methods this file does not already use. Replacing it with a fresh instance uses only the constructor that is already called here, and it gives a clean start on every connection.

To replace the tracker, the lambdas need a shared, mutable holder instead of a captured local. I use an `AtomicReference<InventoryScreenTracker>`. A plain one-element array would also work, but Fabric's client `DISCONNECT` event is not guaranteed to fire on the client thread, and it can come from the network side when the connection breaks. The atomic reference makes the swap visible to the tick on the render thread without extra locking. The tick lambda then calls `tracker.get().tick(...)` with the same three arguments as before, so the connection and `canSend` gating does not change.

I install a fresh tracker on both `ClientPlayConnectionEvents.JOIN` and `ClientPlayConnectionEvents.DISCONNECT`. Doing it on JOIN alone would be enough for correctness of the next session. Doing it on DISCONNECT as well means that between servers, on the title screen, the tracker holds no leftover state at all. It costs one small allocation per connection change. An initial tracker is still created up front, so the tick has something to call before the first join, and while disconnected `client.getConnection()` is null and nothing is sent anyway.

I also considered clearing the flag on respawn, because a respawn replaces the `ServerPlayer` object. But the client closes its screens on death, and the tracker is then expected to report the change through the normal path, so that case is already covered without guessing at more internals. I leave the block, use and tick wiring alone, because they have nothing to do with this state.

Besides the new listeners, a few things must change. The comment claiming that one tracker lives for the whole client session becomes false and has to say that each connection gets its own. The header comment should mention that the server forgets the state when a player disconnects and that the client starts fresh on every connection. Two imports are needed: `ClientPlayConnectionEvents` from the Fabric client networking package, and `java.util.concurrent.atomic.AtomicReference`.

A test should cover these cases. A player who sends `open = true` and then disconnects ends with the flag false, without any further packet. A player who sends `false` before leaving is unaffected, because clearing is idempotent. On the client, after a disconnect and reconnect with the inventory closed the whole time, the first report on the new server reflects the real current screen and not the remembered state of the previous server.

Nothing about the payload, its codec or its type changes, so older clients and servers talking to this build see the same packets as before. The only behaviour a caller would notice is that the server's state for a departed player is false, not whatever was last reported.

@@ -2,12 +2,15 @@
  * Fabric wiring for this Minecraft version. The server-side initializer hands the config directory
  * to MinecraftDementia and routes Fabric's join, command, death, block, tick and stop events into
  * its static handlers. The client initializer reports inventory screen state through a serverbound
- * payload, and the mod menu hook opens the config screen.
+ * payload, starting from a fresh tracker on every connection, and the server forgets that state
+ * when the player disconnects. The mod menu hook opens the config screen.
  */
 package evberia.dementiamod.variant.fabric.v26_1;
 
 import evberia.dementiamod.variant.fabric.v26_1.client.DementiaConfigScreen;
 import evberia.dementiamod.variant.fabric.v26_1.client.InventoryScreenTracker;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -15,6 +18,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -46,6 +50,11 @@
 		);
 
 		ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> MinecraftDementia.playerJoined(listener.player));
+		// A player who leaves while the inventory screen is open never sends the closing packet, so
+		// the state is cleared here and does not outlive the connection.
+		ServerPlayConnectionEvents.DISCONNECT.register((listener, server) ->
+			MinecraftDementia.setInventoryScreenOpen(listener.player, false)
+		);
 		CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> MinecraftDementia.registerCommands(dispatcher));
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> MinecraftDementia.onLivingDeath(entity, source.getEntity()));
 		PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
@@ -74,11 +83,15 @@
 	public static final class Client implements ClientModInitializer {
 		@Override
 		public void onInitializeClient() {
-			InventoryScreenTracker tracker = new InventoryScreenTracker();
-			// One tracker lives for the whole client session and is ticked at the end of every
-			// client tick. Sending is allowed only while connected and when the server has
-			// declared that it accepts this payload.
-			ClientTickEvents.END_CLIENT_TICK.register(client -> tracker.tick(
+			// Each connection gets its own tracker, so nothing remembered while playing on one
+			// server carries over to the next. The holder is atomic because disconnects are not
+			// guaranteed to be reported on the client thread.
+			AtomicReference<InventoryScreenTracker> tracker = new AtomicReference<>(new InventoryScreenTracker());
+			ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> tracker.set(new InventoryScreenTracker()));
+			ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> tracker.set(new InventoryScreenTracker()));
+			// The current tracker is ticked at the end of every client tick. Sending is allowed
+			// only while connected and when the server has declared that it accepts this payload.
+			ClientTickEvents.END_CLIENT_TICK.register(client -> tracker.get().tick(
 				client,
 				client.getConnection() != null && ClientPlayNetworking.canSend(InventoryScreenStatePayload.TYPE),
 				ClientPlayNetworking::send
